When a customer is created while an enterprise search is still waiting for its answer, the search answer is taken for the answer to the create call. The screen can then close and report success before the server has decided anything, and the search area stays in its loading state. The reverse mix-up leaves a created customer unreported. Likewise, a slow answer to an earlier search can overwrite the results of a later one. Each answer should affect only the request it belongs to, and answers to searches that were overtaken or switched off should be ignored silently.

The activity passes itself as the callback for both requests, the enterprise search and the customer creation. When an answer arrives, onGetResult decides what it is looking at by reading REQUEST_CODE, which checkEnterprise sets to 1 and nextHandle sets to 2. That field says which request was started last. It says nothing about which request is being answered, and the two only agree when no more than one request is in flight.

Nothing in these lines guarantees that. checkEnterprise puts loading_layout into its loading state and returns at once, and nextHandle never looks at whether a search is pending. Somebody who fills in the company last, triggers a search and goes straight to the create button has two requests open, with REQUEST_CODE at 2 for both answers.

Take a search for 华东 that is pending when the create call goes out, and suppose its answer carries errorcode "00" and msg "ok". Under the present lines the answer first dismisses the 正在创建客户 dialog, because that happens before any branch. Then the branch for 2 runs: it toasts "ok", sees "00", sets RESULT_OK and finishes. The customer has not been confirmed at that moment, and if the create call is then refused, the caller has already been told that it worked.

If the search answer has no msg, or fails outright, the outcome is milder but still wrong. The user sees 解析错误 or the fail_access text while the creation is still running, with the dialog already gone. In none of these cases does loading_layout leave its loading state, since every line in onGetResult that changes it is guarded by REQUEST_CODE == 1.

The opposite order is possible too. The progress dialog can probably be dismissed while the create call runs, and a search started then moves REQUEST_CODE back to 1. The create answer is then parsed as an EnterpriseSearchResponseBean, so even when the server has accepted the customer, setResult and finish are not reached. The user stays on a form that looks unsent and may well send it again.

A third case involves searches alone. Two searches share the value 1, so even a perfect distinction between search and create would not separate them. If 华 is searched first and 华东 second, and the answers arrive in reverse order, the list ends up holding the matches for 华 while the field says 华东. Picking from that list is legitimate as far as the code is concerned, so the wrong company is easy to choose.

The cause is that the identity of a request lives in one mutable field of the screen. I want it to travel with the request instead. Both API calls already accept a callback, so the natural carrier is a callback object per request: SearchCallBack for the search and CreateCallBack for the creation. Each contains only the handling for its own kind, and REQUEST_CODE has no job left.

I consider two smaller remedies. Comparing requestUrl inside onGetResult would tell a search from a creation, but it ties the screen to the addresses used by the API classes, and it still cannot tell two searches apart if they share an address. Blocking the create button until the search answers would remove one overlap, but it makes a slow search hold up a user who has already typed everything needed, and the typed company name is sufficient on its own.

For overtaken searches I use a counter, searchNo. checkEnterprise increases it and hands the new value to the SearchCallBack, and the callback returns immediately when its own number is no longer current. I prefer a number to comparing the keyword, because the same keyword can be searched twice, and because the user may continue typing while the only search is pending. In that last situation the answer still has to be shown, as it is now, or the loading state would never end.

Dropping an overtaken answer without touching loading_layout is safe for the same reason: the newer search has set the loading state itself, and its answer will resolve it. In the 华 and 华东 example the answer for 华东 has number 2 and fills the list, and the later answer for 华 has number 1 and does nothing. An overtaken search that fails also no longer raises a toast, which is a visible difference but the right one, since the newer search will report for itself.

Tapping textView11 switches searching off and hides loading_layout. A search still pending at that point can nevertheless toast a failure or change the visibility of the list today. Increasing searchNo there makes such an answer stale by the same rule. Nothing is left loading on screen, because the layout is hidden in the same branch.

Within each callback I keep the present outcomes. A search with matches shows the list and hides the hint and textView11; one without matches does the reverse for list and hint. An unsuccessful answer puts loading_layout into its error state and toasts the server's msg, and a missing msg still ends in 解析错误. A creation still toasts the server's msg on acceptance and refusal alike and closes only on "00". The dialog is dismissed by CreateCallBack alone, so in the first example the matches appear behind it and it stays up until the create answer comes.

The class stops implementing IApiCallBack, because leaving a public onGetResult with nothing to do would invite somebody to pass the activity again. The callers I know of start the activity for a result and read keyword from it, and both keep working, since keyword and the RESULT_OK contract are untouched. Whether anything else calls onGetResult on this class directly is worth a quick search, though it is unlikely. The comment at the top describes the REQUEST_CODE scheme and has to change too. I also assume answers arrive on the main thread, as the present handler touches views directly; that makes a plain int enough for the counter.

A test should hold answers back and release them in a chosen order. Search, then create, then release the search answer with "00": the activity must not be finishing and the dialog must still show; releasing the create answer with "00" must then finish it with RESULT_OK. Start a creation, then a search, and release the create answer: it must still close the screen. Run two searches and answer them in reverse: the list must hold the second set. Finally, tap textView11 during a search and release a failure: no toast may appear.

@@ -1,8 +1,9 @@
 /*
  * Creates a customer through SalesManageAccountApi.addAccount from a chosen customer type and the
  * typed name, mobile, position and company, optionally searching enterprises by the company text
- * and picking a match. The search and the create call both report to this activity's onGetResult,
- * which tells them apart by REQUEST_CODE, set just before each request. A search runs when Enter
+ * and picking a match. Every request carries a callback object of its own, SearchCallBack or
+ * CreateCallBack, so replies may arrive in any order without being mistaken for one another; the
+ * reply to a search that is no longer the current one is dropped. A search runs when Enter
  * is pressed in the company field, or when the outer layout is touched after the company field
  * was, unless textView11 was tapped to switch searching off. A picked match supplies company,
  * short name and id code; otherwise only the typed company name is sent, and a successful create
@@ -46,7 +47,7 @@
 
 import org.json.JSONObject;
 
-public class AddApplyActivity extends BaseActivity implements View.OnClickListener, IApiCallBack {
+public class AddApplyActivity extends BaseActivity implements View.OnClickListener {
 
     private LoadingLayout loading_layout;//数据加载状态布局
     private TextView typeTv1, typeTv2, typeTv3;
@@ -58,10 +59,10 @@
     private NoScrollListView search_lv;//搜索到的企业列表
 
     /**
-     * Selects which branch of onGetResult handles the next reply: 1 for the enterprise search, 2
-     * for creating the customer; it holds whichever request was started last.
-     */
-    private int REQUEST_CODE = -1;
+     * Number of the current search. It goes up when a search starts and when searching is switched
+     * off, so a SearchCallBack holding a lower number knows that its reply is no longer wanted.
+     */
+    private int searchNo = 0;
     /**
      * Set by touching the company field and cleared after the outer layout's touch handler has
      * acted.
@@ -216,10 +217,11 @@
 
     //获取企业信息
     private void checkEnterprise() {
-        REQUEST_CODE = 1;
+        // From here on the reply to any earlier search is out of date.
+        searchNo++;
         // Only the search drives loading_layout; the create request uses mDialog instead.
         loading_layout.setStatus(LoadingLayout.Loading);
-        EnterpriseApi.searchEnterpris(context, keyword, this);
+        EnterpriseApi.searchEnterpris(context, keyword, new SearchCallBack(searchNo));
     }
 
     //创建客户
@@ -258,8 +260,8 @@
         String idCode = chooseItem == null ? "" : chooseItem.getIdCode();
         mDialog.setMessage("正在创建客户");
         mDialog.show();
-        // Set before the call so the reply is handled as a create, not a search.
-        REQUEST_CODE = 2;
+        // Only CreateCallBack takes the dialog down again; the reply to a search that is still
+        // under way leaves it up.
         SalesManageAccountApi.addAccount(context,
                 BaseApplication.getAuser().getWkId(),
                 company,
@@ -267,7 +269,7 @@
                 idCode,
                 phone_et.getText().toString().trim(),
                 name_et.getText().toString().trim(),
-                position_et.getText().toString().trim(), type, this);
+                position_et.getText().toString().trim(), type, new CreateCallBack());
     }
 
     @Override
@@ -298,6 +300,9 @@
                 // Turns searching off and hides textView11 and the loading layout, leaving manual
                 // entry.
                 isNeedSearch = false;
+                // A search still under way is given up too, so its late reply neither shows a
+                // list nor raises a toast during manual entry.
+                searchNo++;
                 findViewById(R.id.textView11).setVisibility(View.GONE);
                 loading_layout.setVisibility(View.GONE);
                 break;
@@ -319,67 +324,106 @@
         }
     }
 
-    @Override
-    public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-        // The search never shows mDialog, so it is up only after a create request and is dismissed
-        // only then.
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        if (errorCode != -1) {
+    //显示企业搜索的结果
+    private void showSearchResult(EnterpriseSearchResponseBean resquseBean) {
+        // Example: a successful search with three items shows the list and hides both the empty
+        // hint and textView11; zero items hides the list and shows search_null_tv, leaving
+        // textView11 as it was.
+        item.clear();
+        item.addAll(resquseBean.getResponse().getItem());
+        if (item.size() > 0) {
+            search_lv.setVisibility(View.VISIBLE);
+            search_null_tv.setVisibility(View.GONE);
+            //重置
+            findViewById(R.id.textView11).setVisibility(View.GONE);
+        } else {
+            //显示手动输入信息的view
+            search_lv.setVisibility(View.GONE);
+            search_null_tv.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+        loading_layout.setStatus(LoadingLayout.Success);
+    }
+
+    //企业搜索失败
+    private void showSearchError(String message) {
+        loading_layout.setStatus(LoadingLayout.Error);
+        ToastUtil.showToast(context, message);
+    }
+
+    /**
+     * Receives the reply to one enterprise search. It touches only the search part of the screen,
+     * never mDialog or the activity result, so a customer being created meanwhile is unaffected.
+     */
+    private class SearchCallBack implements IApiCallBack {
+
+        /**
+         * The value searchNo had when this search was started.
+         */
+        private final int no;
+
+        SearchCallBack(int no) {
+            this.no = no;
+        }
+
+        @Override
+        public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+            // Example: search 1 is answered after search 2 was started; its reply is dropped and
+            // the loading layout is left for search 2 to settle. Failures of an old search are
+            // dropped in the same way.
+            if (no != searchNo) {
+                return;
+            }
+            // An errorCode of -1 is treated as a failed request.
+            if (errorCode == -1) {
+                showSearchError(getString(R.string.fail_access));
+                return;
+            }
             try {
-                if (REQUEST_CODE == 1) {
-                    EnterpriseSearchResponseBean resquseBean = FastJsonUtil.parseObject(response.toString(), EnterpriseSearchResponseBean.class);
-                    // Example: a successful search with three items shows the list and hides both
-                    // the empty hint and textView11; zero items hides the list and shows
-                    // search_null_tv, leaving textView11 as it was.
-                    if (null != resquseBean && resquseBean.isSuccess()) {
-                        item.clear();
-                        item.addAll(resquseBean.getResponse().getItem());
-                        if (item.size() > 0) {
-                            search_lv.setVisibility(View.VISIBLE);
-                            search_null_tv.setVisibility(View.GONE);
-                            //重置
-                            findViewById(R.id.textView11).setVisibility(View.GONE);
-                        } else {
-                            //显示手动输入信息的view
-                            search_lv.setVisibility(View.GONE);
-                            search_null_tv.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        loading_layout.setStatus(LoadingLayout.Success);
-                    } else {
-                        loading_layout.setStatus(LoadingLayout.Error);
-                        // If the response lacks a msg key, getString throws and the catch below
-                        // shows the parse-error toast instead.
-                        ToastUtil.showToast(context, response.getString("msg"));
-                    }
-                }
-                if (REQUEST_CODE == 2) {
-                    // The server message is shown on success and failure alike; only errorcode
-                    // "00" sets RESULT_OK and closes, which tells the caller a customer was
-                    // created.
-                    ToastUtil.showToast(context, response.getString("msg"));
-                    if ("00".equals(response.getString("errorcode"))) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                EnterpriseSearchResponseBean resquseBean = FastJsonUtil.parseObject(response.toString(), EnterpriseSearchResponseBean.class);
+                if (null != resquseBean && resquseBean.isSuccess()) {
+                    showSearchResult(resquseBean);
+                } else {
+                    // If the response lacks a msg key, getString throws and the catch below shows
+                    // the parse-error toast instead.
+                    showSearchError(response.getString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The loading layout goes to its error state only for a search, because only the
-                // search set it to loading.
-                if (REQUEST_CODE == 1) {
-                    loading_layout.setStatus(LoadingLayout.Error);
+                showSearchError("解析错误");
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one create request. It is the only place that dismisses mDialog on a
+     * reply and the only one that reports RESULT_OK; the search part of the screen is left alone.
+     */
+    private class CreateCallBack implements IApiCallBack {
+
+        @Override
+        public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+            // The user may have closed the dialog already.
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            // An errorCode of -1 is treated as a failed request.
+            if (errorCode == -1) {
+                ToastUtil.showToast(context, getString(R.string.fail_access));
+                return;
+            }
+            try {
+                // The server message is shown on success and failure alike; only errorcode "00"
+                // sets RESULT_OK and closes, which tells the caller a customer was created.
+                ToastUtil.showToast(context, response.getString("msg"));
+                if ("00".equals(response.getString("errorcode"))) {
+                    setResult(RESULT_OK);
+                    finish();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
                 ToastUtil.showToast(context, "解析错误");
             }
-        } else {
-            // An errorCode of -1 is treated as a failed request for either kind of request.
-            if (REQUEST_CODE == 1) {
-                loading_layout.setStatus(LoadingLayout.Error);
-            }
-            ToastUtil.showToast(context, getString(R.string.fail_access));
         }
     }
 }
